When a reader taps a link inside a news page, the linked page opens in the same screen, but the system Back button then closes the whole screen instead of returning to the previous page. If the screen is recreated, for example by rotation, it also starts over from the news page and forgets where the reader was. Back should step through the pages visited and leave only from the first one, and recreation should keep the page and its history. While a linked page is showing, the toolbar menu should also offer "返回原文" to jump straight back to the news page. The toolbar arrow keeps closing the screen at once.

The screen deliberately keeps link taps inside its own WebView: onCreate sets a WebViewClient for that purpose, and its comment says so. That means the WebView builds up a history as the reader follows links. Nothing makes use of that history, though. The WebView is only a local variable in onCreate, so no other method of the activity can ask it whether it has somewhere to go back to. The system Back button therefore gets the ordinary activity behaviour and closes the screen.

The second half of the problem is in the same lines. onCreate calls loadUrl(url) unconditionally, whether this is a first launch or a recreation with a savedInstanceState. The url comes from the intent, which survives recreation, so the screen always returns to the news page. Once Back walks through pages, losing those pages on rotation would feel like a fault in the new behaviour, so I treat both as one need.

Take a news page A, from which the reader opens B and then C. Under the present lines, Back on C closes the screen, and a rotation on C loads A again with no history. Under the new lines, Back on C shows B, Back on B shows A, and Back on A closes the screen. A rotation on C brings back C, with B and A still behind it. A reader who never follows a link has canGoBack false, so Back leaves immediately as it does today.

For Back I override onBackPressed and fall through to super when canGoBack is false. I prefer this to catching the key event in onKeyDown, because onBackPressed is the activity's own hook for this action and the super call keeps whatever the base class does when leaving. The WebView has to become a field for this, and that is the only structural change the feature needs.

The toolbar arrow is the other way out, and I leave it alone: the home branch calls finish(), and it should keep doing so. That is useful beyond habit. Some pages redirect by script, and going back to such a page can send the reader forward again. With Back walking the history, a direct exit matters, and the arrow is one that never depends on what the page does.

After several links, pressing Back repeatedly just to reach the article is tedious, so the menu gets one item, "返回原文", written as a literal in the code. It uses the current index of the WebView's back-forward list as the distance. On C the index is 2, so goBackOrForward(-2) lands on A. Calling loadUrl(url) instead would be simpler to write, but it would push A on as a fourth entry, and Back from the article would then lead to C. Moving within the history keeps A as the first entry, and Back on it leaves the screen.

That item should only appear when there is somewhere to return to, so onPrepareOptionsMenu ties its visibility to canGoBack. The menu is not prepared again on its own when a page changes, so the client has to prompt it. I use doUpdateVisitedHistory rather than onPageFinished, because it reports the history change itself, while onPageFinished waits for the page to finish loading and a slow page would leave the menu stale. The client stays a WebViewClient that does not override URL handling, so links remain in this view. The comment there calls it plain, which stops being true, so I reword it.

For recreation I use the WebView's own saveState and restoreState rather than storing the current address myself. An address alone would bring back C without B and A, which defeats the point. restoreState returns null when the bundle holds no usable state, for instance if the screen is recreated before the first page has been recorded. In that case, and on a first launch, the code loads url exactly as now, so the screen does not end up blank. Form contents are probably not kept by this, and that is acceptable for reading news.

Callers are not affected. The search screen, the loop pager and the two tab fragments all open this activity through the static start method with a context, a news item and a channel id, and none of that changes. No new extra is needed, because the history travels in the instance state rather than in the intent.

A test should pin four things. With no history, Back finishes the activity. With history, Back moves the WebView and the activity stays open. The menu item is hidden without history and visible with it, and choosing it from the third page ends on the first. Finally, a recreation whose saved state cannot be restored still loads the news address. Whether the test environment's WebView stand-in models the back-forward list fully still has to be checked; if it does not, the navigation cases probably need a device test.

@@ -4,7 +4,8 @@
  * and praise. Praise and collect each require a signed-in user, call userRepository on an io
  * thread and update the view on the main thread. Their requests are held in subscriptions until
  * onDestroy clears it. Collect state starts from the ids in ListCache and is written back after
- * each successful change.
+ * each successful change. Links followed in the page build up a history, which Back walks through
+ * and which is kept when the activity is recreated.
  */
 package com.belsaren.activity.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +44,12 @@
  */
 public class NewsDetailActivity extends BaseActivity {
 
+    /**
+     * Returns from a followed link to the news page. Shown only while there is a page to go back to.
+     */
+    private static final int MENU_ARTICLE = Menu.FIRST;
+
+    private WebView webView;
     private TextView praiseTv;
     private TextView collectTv;
     /**
@@ -95,12 +103,23 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(intent.getStringExtra("newsTitle"));
         }
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link taps inside this WebView instead of handing them to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        // Setting a WebViewClient keeps link taps inside this WebView instead of handing them to
+        // another app. This one also refreshes the menu, because each visited page can change
+        // whether there is a page to go back to.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                supportInvalidateOptionsMenu();
+            }
+        });
+        // restoreState brings back the visited pages after a recreation. It returns null when the
+        // bundle holds none, and then the news page is loaded as on a first launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         TextView commentTv = (TextView) findViewById(R.id.comment_tv);
         // The counts come from the extras, so they show the values from when the list was loaded
@@ -125,9 +144,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the visited pages and leaves the screen only from the first one. The
+     * toolbar arrow leaves at once from any page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ARTICLE, Menu.NONE, "返回原文");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ARTICLE).setVisible(webView.canGoBack());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_ARTICLE) {
+            // The news page is entry 0, so the current index is the number of steps back to it.
+            // Loading url again would add a new entry instead.
+            webView.goBackOrForward(-webView.copyBackForwardList().getCurrentIndex());
             return true;
         }
         return super.onOptionsItemSelected(item);
